When the node list contains a null entry, its row can show whatever node the recycled view displayed before: the old name, flag, highlight and signal icon. Tapping it also still reports that earlier node, so a user can pick a server that is not at that position. A null entry should always appear as an empty node row: no name, not selected, signal icon hidden, and the same flag a row without node data gets. Taps on it should do nothing. Rows with real entries must look and behave exactly as they do today.

The trouble starts at the top of onBindViewHolder. It reads the entry for the position and, when that entry is null, returns at once. The comment above it admits the consequence: a recycled view keeps whatever it last showed. Nullable entries are part of the adapter's declared input, since the class documentation says both the list and its entries may be null, so this is a supported input with a poor result and not a misuse I can wave away.

The stale text is the visible half. The worse half is the click listener. For a node row the present code installs a listener on holder.itemView that captures the bean bound at that moment. The early return never touches that listener, so a holder that moves from a real node to a null entry still holds the old lambda. A tap then invokes itemClickListener with the earlier bean, although the position has no bean at all. In a screen for choosing a location, that probably means selecting a server the user did not mean to select.

Take a list whose first entry is a selected node named "Tokyo" with a pingTime of 500.0, and a later entry that is null. The first bind sets the name, puts node_selected behind the row and shows i_signal3, because 500.0 falls in 0.0..800.0. If that holder is then reused for the null entry, the present lines change nothing: the row still reads "Tokyo", is still highlighted, still shows i_signal3, and a tap delivers the Tokyo bean.

With the change, the same reuse gives an empty name, an unselected status icon, node_normal as the background and an invisible signal icon, and a tap delivers nothing. If the holder later goes back to a real node, the ordinary path writes every one of those properties again, so nothing from the empty state leaks in the other direction either.

The cure has to write the same set of views that a normal node row writes. I could put a short block of resets in front of the early return, but that makes two lists of views to keep in step: whoever adds a view to the node row later has to remember the reset as well, and forgetting it brings this very fault back for the new view. So I prefer one private helper, bindContent, which takes a nullable bean and assigns every view whichever case it is in. The node branch passes its bean and the null path passes null.

Hiding the whole row for a null entry is another possibility, but it changes more than it needs to. The adapter deliberately gives a null entry type 2, the node layout, so that every position has a valid holder, and filtering nulls out would make adapter positions differ from list positions. Keeping the row and making it honest is the smaller change in behaviour.

That type choice is also what makes the cast safe. The helper casts holder.binding to ItemContentBinding, and on the null path I call it without going through the when. This holds because getItemViewType reports 2 for a null entry, and 2 leads to the content layout. The dependency is now real and not incidental, so I want the comment in getItemViewType to say that binding relies on it; otherwise someone could give null entries a different type and only meet a ClassCastException at run time.

Clearing the listener has a small trap. Calling setOnClickListener with null drops the callback, but Android leaves the view's clickable flag as it was, and the earlier non-null call has already turned that flag on. The empty row would swallow touches and could still show pressed feedback. I therefore set isClickable to false as well. No counterpart is needed on the normal path, because setOnClickListener with a real listener makes the view clickable again by itself.

For the flag, the present node code already passes itemBean.nodeBean?.country to CountryFlagMapper, so a null country is an accepted argument today whenever a bean carries no node. I use the same call for a null entry instead of blanking the image. The empty row then looks like an unselected row whose bean has no node, and I do not have to invent a second convention for the image. Which drawable the mapper picks for null is its own business, and still worth a look on screen.

A bean that exists but has no nodeBean must keep its current treatment. It gets a null name, the flag for a null country and an invisible signal icon, and it remains tappable, because there is a real bean to hand over. In the helper only a null bean removes the listener, while a null nodeBean affects only the node's own views. Mixing the two conditions would silently disable taps that work now.

The signal thresholds move into the helper with their order intact. The ranges are inclusive and tested from the top, so 800.0 still gives i_signal3, 2000.0 still gives i_signal2, and negative values or anything above 3000.0 still fall to i_signal0. Reading nodeBean once into a local also removes the need for the double-bang on pingTime, since the compiler can smart-cast a local val. That is a by-product of the move, not a reason for it.

Callers have nothing to adapt. SelectLocationFragment creates the adapter with a null list, and such a list still reports zero rows, so no bind happens until items is assigned. The constructor, items and the itemClickListener signature all stay as they are. The one thing a caller can notice is that the listener no longer fires for a position whose entry is null, and I want its documentation to say so, along with the class and file comments, since the phrase about leaving null entries unbound becomes false.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a selected bean with a name and a pingTime such as 500.0, then bind the same holder to a null entry. It should find an empty cityNameTv, selectStatusIv not selected, wifiIv invisible and itemView not clickable, and performClick must not reach a recording itemClickListener.

The same test is worth extending in two directions. Binding that holder to a second real bean should bring back the name, the signal icon and taps that deliver the second bean rather than the first. Binding a bean with a null nodeBean should still deliver that bean on a tap. Together these pin down both the new guarantee and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * NodeItemBean entries. The type number from getItemViewType picks the binding class inflated in
  * onCreateViewHolder, and onBindViewHolder casts the holder's binding back to that same class, so
  * all three methods must agree on the numbers. Node rows show selection, name, country flag and a
- * signal icon derived from ping time, and taps on them go out through itemClickListener. The list
- * is replaced by assigning items, after which the caller must notify the adapter.
+ * signal icon derived from ping time, and taps on them go out through itemClickListener. A null
+ * entry is drawn as an empty node row that ignores taps. The list is replaced by assigning items,
+ * after which the caller must notify the adapter.
  */
 package com.zenmevik.vpn.ui.node
 
@@ -23,18 +24,20 @@
 
 /**
  * Both the list and its entries may be null; a null list reports zero rows, and a null entry is
- * typed as a node row but left unbound.
+ * typed as a node row and drawn empty: no name, no selection, no signal icon and no taps.
  */
 class NodeAdapter( var items: List<NodeItemBean?>?) : RecyclerView.Adapter<NodeAdapter.ViewHolder>() {
     /**
-     * Invoked with the tapped row's bean; taps do nothing while it is null.
+     * Invoked with the tapped row's bean; taps do nothing while it is null. A row whose entry is
+     * null has no bean to report and never invokes it.
      */
     var itemClickListener: ((NodeItemBean) -> Unit)? = null
 
     // 0: title, 1: ad, anything else: node content
     override fun getItemViewType(position: Int): Int {
         // A null list or a null entry falls back to type 2, the node layout, so every position
-        // still gets a valid holder.
+        // still gets a valid holder. onBindViewHolder relies on null entries having the node
+        // layout when it empties their rows.
         return if (items == null) {
             2
         } else {
@@ -80,8 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry returns before binding, so a recycled view keeps whatever it last showed.
-        val itemBean = items?.get(position) ?: return
+        val itemBean = items?.get(position)
+        if (itemBean == null) {
+            // getItemViewType reports 2 for a null entry, so this holder has the content layout. It
+            // may have shown another node before, so the row is emptied rather than skipped.
+            bindContent(holder, null)
+            return
+        }
         val viewType: Int= getItemViewType(position)
         when (viewType) {
             0 ->{
@@ -96,55 +104,51 @@
                 // Ad rows only need the cast; nothing is bound into them here.
                 val binding = holder.binding as ItemAdBinding
             }else -> {
-                val binding = holder.binding as ItemContentBinding
-                // The listener is replaced on each bind so that it captures the bean now at this
-                // position.
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(itemBean)
-                }
-                binding.selectStatusIv.isSelected=itemBean.isSelected
-                binding.cityNameTv.text=itemBean.nodeBean?.name
-                // Both branches set a background, because a recycled view would otherwise keep the
-                // previous row's highlight.
-                if (itemBean.isSelected) {
-                    binding.bgV.setBackgroundResource(R.drawable.node_selected)
-                }else{
-                    binding.bgV.setBackgroundResource(R.drawable.node_normal)
-                }
-                binding.countryIv.setImageResource(CountryFlagMapper.getDrawResByCountryCode(itemBean.nodeBean?.country))
+                bindContent(holder, itemBean)
+            }
+        }
+    }
 
-                if (itemBean.nodeBean!=null){
-                    binding.wifiIv.visibility=View.VISIBLE
-                    // Signal icon chosen by ping time
-                    when(itemBean.nodeBean!!.pingTime){
-                        in 0.0..800.0->
-                        {
-                            // Branches are tested in order and the ranges are inclusive, so a
-                            // boundary value gets the stronger icon: 800.0 shows i_signal3, 2000.0
-                            // shows i_signal2 and 2500.0 shows i_signal1.
-                            binding.wifiIv.setImageResource(R.drawable.i_signal3)
-                        }
-                        in 800.0..2000.0->
-                        {
-                            binding.wifiIv.setImageResource(R.drawable.i_signal2)
-                        }
-                        in 2000.0..3000.0->
-                        {
-                            binding.wifiIv.setImageResource(R.drawable.i_signal1)
-                        }
-                        else->
-                        {
-                            // Negative times and anything above 3000.0 land here.
-                            binding.wifiIv.setImageResource(R.drawable.i_signal0)
-                        }
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's layout unchanged when there is no
-                    // node.
-                    binding.wifiIv.visibility = View.INVISIBLE
-                }
-
+    /**
+     * Fills a node row, or empties it when itemBean is null. Every view and the click listener are
+     * written in both cases, because a recycled holder still carries the previous node.
+     */
+    private fun bindContent(holder: ViewHolder, itemBean: NodeItemBean?) {
+        val binding = holder.binding as ItemContentBinding
+        // The listener is replaced on each bind so that it captures the bean now at this position.
+        if (itemBean != null) {
+            holder.itemView.setOnClickListener {
+                itemClickListener?.invoke(itemBean)
             }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting one turned on.
+            holder.itemView.isClickable = false
+        }
+        val isSelected = itemBean?.isSelected == true
+        binding.selectStatusIv.isSelected = isSelected
+        // A background is always set, because a recycled view would otherwise keep the previous
+        // row's highlight.
+        binding.bgV.setBackgroundResource(
+            if (isSelected) R.drawable.node_selected else R.drawable.node_normal
+        )
+        val nodeBean = itemBean?.nodeBean
+        binding.cityNameTv.text = nodeBean?.name
+        binding.countryIv.setImageResource(CountryFlagMapper.getDrawResByCountryCode(nodeBean?.country))
+        if (nodeBean != null) {
+            binding.wifiIv.visibility = View.VISIBLE
+            // Signal icon chosen by ping time. Branches are tested in order and the ranges are
+            // inclusive, so a boundary value gets the stronger icon: 800.0 shows i_signal3.
+            when (nodeBean.pingTime) {
+                in 0.0..800.0 -> binding.wifiIv.setImageResource(R.drawable.i_signal3)
+                in 800.0..2000.0 -> binding.wifiIv.setImageResource(R.drawable.i_signal2)
+                in 2000.0..3000.0 -> binding.wifiIv.setImageResource(R.drawable.i_signal1)
+                // Negative times and anything above 3000.0 land here.
+                else -> binding.wifiIv.setImageResource(R.drawable.i_signal0)
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout unchanged when there is no node.
+            binding.wifiIv.visibility = View.INVISIBLE
         }
     }
 
